DoubleTipView divides its tips between the two rows purely by count, so a few long tips can make one row far longer than the other. An update with a single tip also leaves the tips of an earlier update in the second row, where users can still tap them.

The rows should hold roughly the same amount of text, with the tips kept in their given order. The second row, including its gap, should take up space only while it has tips from the latest applied update, and so not before the first one. Tips of equal length should be divided as they are today.

The present `update` has two branches. With one tip it calls only `firstTip.update(this)`, and with more it computes `liftCnt` as `this.size / 2` and hands the two sublists to the rows. The comment beside it states both consequences: five tips give 2 and 3, and after a single tip "the second row keeps what it had". Neither branch looks at the strings themselves, and neither one says anything about whether the second row should be shown.

The stale row is the more harmful half. Suppose an update with "Good", "Yes", "Hello", "Sure" and "See you soon" is followed by an update with only "Thanks". Today the first row changes to "Thanks", while the second still shows "Hello", "Sure" and "See you soon". `setItemClick` gives both rows the same listener, so a tap there probably delivers a tip that no longer belongs to the current list. With the new lines the same second update sets `secondTip.visibility` to `View.GONE`, so the old tips can be neither seen nor tapped, and the 8 dp top margin no longer takes up space either.

I could clear the second row by passing it an empty list instead. That depends on how `TipListView.update` treats an empty list, which I would have to check, since the row could just as well ignore it. Even if it did clear, the margin and any padding of the row itself would probably still leave a blank strip. Visibility is a plain `View` property and `LinearLayout` skips children that are gone, so hiding is enough. The multi-tip branch has to set `View.VISIBLE` again, otherwise one single-tip update would hide the second row for good.

The same rule should hold before any data arrives, so `setup` creates the second row hidden. This is a small visible difference: a view that has not been updated yet no longer reserves the gap for a row without tips. The row is still created and added as a child, so `setItemClick` can be called before the first update just as it can now, and the listener is already in place when the row appears.

For the balance, I keep a single cut through the list, because the order of the tips probably carries meaning and the current sublists preserve it. Handing each tip to whichever row is shorter might even out the lengths further, but it would interleave the suggestions across the rows. So I try every cut that leaves at least one tip on each side and take the one with the smallest difference in weight. A running sum makes this one pass over the list, which is cheap for a handful of tips.

The weight of a tip is its character count plus 2, as a rough allowance for the padding around it. Measuring real pixel widths would be more exact, but the text size and padding belong to `TipListView`, and copying them here would tie the two classes together. Character count is an approximation, and a mix of wide and narrow scripts will be balanced less well. The fixed allowance also keeps a row of many short tips from looking lighter than it is, and it gives empty strings a weight, so a list of them still divides near the middle.

For the five tips above, the lengths are 4, 3, 5, 4 and 12. Today `liftCnt` is 2, so the first row gets 7 characters and the second 21. With the allowance the weights are 6, 5, 7, 6 and 14, which total 38. Cutting after one, two, three or four tips gives differences of 26, 16, 2 and 10, so the cut falls after three tips and the rows hold 12 and 16 characters.

Ties need care, because equal lengths must divide as they do now. Five tips of length 4 weigh 6 each and total 30, and cutting after two or after three tips gives a difference of 6 both times. A strict `<` keeps the earlier cut, so the rows get 2 and 3 tips, the same as `this.size / 2`. An even number of equal tips reaches a difference of zero exactly in the middle.

A list that is empty once its nulls are dropped still returns before either branch, so rows and visibility stay as the previous update left them. Tests should pin down the 3 and 2 division of the example, the 2 and 3 division of five equal tips, and two tips of very different length, where each row must get one. They should also check that the second row starts hidden, is hidden after a single tip, appears again on the next longer list, and does not change for a list of only nulls.

@@ -1,6 +1,7 @@
 /*
- * Stacks two TipListView rows vertically, spreads a list of tip strings across them and shares one
- * click listener between both rows. The rows are lateinit and are created in setup only when a
+ * Stacks two TipListView rows vertically, spreads a list of tip strings across them so that both
+ * rows hold about the same amount of text, and hides the second row while it has no tips. One click
+ * listener is shared between both rows. The rows are lateinit and are created in setup only when a
  * context is given, so update and setItemClick depend on setup having built them.
  */
 package com.dortefen.zpb.imchatquick
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 class DoubleTipView : LinearLayout {
     private lateinit var firstTip: TipListView
@@ -46,6 +48,8 @@
 
         firstTip = TipListView(context)
         secondTip = TipListView(context).apply {
+            // Stays hidden, together with its gap, until an update brings tips for it.
+            visibility = View.GONE
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -68,14 +72,14 @@
             if (isEmpty()) return
 
             if (this.size <= 1) {
+                // The second row may still hold tips of an earlier update, so it is hidden.
                 firstTip.update(this)
+                secondTip.visibility = View.GONE
             } else {
-                // The first row takes the smaller half: 5 tips give liftCnt 2, so the rows get 2
-                // and 3 tips. A single tip updates only the first row, and the second row keeps
-                // what it had.
-                val liftCnt = this.size / 2
-                firstTip.update(this.subList(0, liftCnt))
-                secondTip.update(this.subList(liftCnt, this.size))
+                val splitIndex = findSplitIndex(this)
+                firstTip.update(this.subList(0, splitIndex))
+                secondTip.update(this.subList(splitIndex, this.size))
+                secondTip.visibility = View.VISIBLE
             }
         }
     }
@@ -84,4 +88,32 @@
         firstTip.setOnItemClickListener(listener)
         secondTip.setOnItemClickListener(listener)
     }
+
+    /**
+     * Returns how many of the tips go into the first row so that the text of both rows is about
+     * equally long. Expects at least two tips and leaves at least one for each row.
+     */
+    private fun findSplitIndex(tips: List<String>): Int {
+        val weights = tips.map { it.length + TIP_PADDING_CHARS }
+        val totalWeight = weights.sum()
+        var firstWeight = 0
+        var bestIndex = 1
+        var bestDifference = Int.MAX_VALUE
+        for (index in 1 until tips.size) {
+            firstWeight += weights[index - 1]
+            val secondWeight = totalWeight - firstWeight
+            val difference = abs(firstWeight - secondWeight)
+            // On a tie the earlier split wins, so 5 tips of equal length give rows of 2 and 3.
+            if (difference < bestDifference) {
+                bestDifference = difference
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
+    private companion object {
+        // Rough allowance for the padding around each tip, counted in characters.
+        const val TIP_PADDING_CHARS = 2
+    }
 }
